The confirmation dialog lets the user confirm when there is nothing known to confirm. While the number of orders is still unknown, the confirm button is a blank green bar, yet pressing it already triggers the confirm callback. With a count of zero it offers to confirm zero orders and triggers the callback as well.

Confirming should only be possible when at least one order is known. Until then the button should look inactive, be announced as disabled by accessibility services and ignore presses. While the count is unknown it should show progress instead of being blank. Counts of one or more should behave as today.

The confirm button passes `onClick = { onClick() }` to `HurtButton` with no condition, while the label inside it is wrapped in `if (ordersCount != null)`. The two halves of the button therefore disagree about when it is ready. The comment on the label says it appears once the number of orders is known, so null clearly means that the count is not there yet. The press handler never takes that state into account, and this is the cause of the problem.

With `ordersCount = null`, the present lines draw a full-width `mainGreen` button with no text, and a press calls `onClick`. A user who taps it confirms something the dialog has not described. With `ordersCount = 0`, the label does appear, because 0 is not null. The plural string receives 0 as its format argument, and a press again calls `onClick`, although there is no order to act on.

Both cases come down to one question: is at least one order known? I compute that once as `canConfirm`, which is `ordersCount != null && ordersCount > 0`, before `HurtAlertDialog` is called. The press handler, the background colour and the semantics all read that value, so they cannot drift apart the way the label and the handler have. A plain null check would be smaller, but it would leave the zero case open. The comparison also rules out negative counts, which make no more sense than zero.

For `ordersCount = null` the new code gives `canConfirm` false. The handler does nothing, the background is `mainGreen` at an alpha of 0.4, and a white spinner takes the place of the missing label. For `ordersCount = 0` the handler and background are the same, but the plural label is still shown with 0, since the count is known and a spinner would suggest that something is still loading. For `ordersCount = 1` or `ordersCount = 3`, `canConfirm` is true, so the button keeps the full `mainGreen`, shows the singular or plural label as before, and calls `onClick` when pressed.

I considered leaving the confirm button out until the count arrives. That would make the dialog change height when the button appears, and the other button would move under the user's finger. Keeping the button in place and making it inert avoids this. I also considered giving null a text label, but none of the strings used here describes a loading state, and a new one would need translations. A progress indicator says the same thing without words, and Material 3 is already used here for `Text`.

The natural way to switch a button off would be an enabled parameter, but whether `HurtButton` offers one still has to be checked, so I do not rely on it. A guard inside the lambda works with the parameters already passed here. Its drawback is that accessibility services would still treat the button as active, so I add `semantics { disabled() }` to the modifier when confirming is not possible. `HurtButton` probably applies the modifier to its clickable element, in which case the disabled state lands on the button itself. A ripple may still show on press, which I accept because no action follows it.

The button content now has three outcomes: a spinner, a singular label and a plural label. Adding another branch at that nesting depth would be hard to read, so I move the content into a private composable, `ConfirmButtonLabel`, which takes only the count. Inside its non-null branch the count is smart-cast to `Int`, so the format argument works as it does today. The spinner is 20.dp, which should be close to the height of a line of label text, so the button should barely change size when the count arrives.

The title stays as it is. Its comment says that null, 0 and 3 all get the plural title, and that remains true, so a dialog opened with null and later given 1 still switches its title. Correcting that would need a neutral text and is a separate question. The signature and its defaults do not change either. What a caller can notice is that `onClick` is no longer called for a null or non-positive count. Any caller that never passes a count and still expects confirmation to work would be affected, so that is worth checking, although such a dialog has a blank confirm button today. I state the rule in the KDoc.

A Compose UI test should pin the boundary. With null and with 0, clicking the confirm button must not call the callback, and the node should be reported as disabled. With 1 and with 3, one click must call it exactly once, and the matching label must be shown. A further case should start with null, recompose with 1, and check that the spinner gives way to the singular label and that the button then works, since that is the path a loading screen takes.

@@ -8,12 +8,16 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import pl.lanrator.R
 import pl.lanrator.ui.components.design.HurtAlertDialog
@@ -25,6 +29,9 @@
 /**
  * Visibility is fixed to true, so the caller shows or hides the dialog by composing it or not;
  * every parameter has a default, so a bare call composes it with no-op callbacks.
+ *
+ * A null [ordersCount] means the number of orders is not known yet. [onClick] is only called when
+ * at least one order is known; until then the confirm button is shown as inactive.
  */
 @Composable
 fun OrderConfirmationDialog(
@@ -33,6 +40,9 @@
     onClick: () -> Unit = {},
     content: (@Composable ColumnScope.() -> Unit)? = null
 ) {
+    // There is nothing to confirm while the count is unknown or when it is 0.
+    val canConfirm = ordersCount != null && ordersCount > 0
+
     // The singular title is used only when the count is exactly 1; null, 0 or 3 all get the plural
     // title.
     HurtAlertDialog(
@@ -46,25 +56,16 @@
         buttons = *arrayOf(
             {
                 // The confirm button is first in the vararg order passed to HurtAlertDialog, and
-                // it is the only control that calls onClick.
+                // it is the only control that calls onClick. While canConfirm is false it stays in
+                // place, so the dialog keeps its layout, but it is paler and ignores presses.
                 HurtButton(
-                    onClick = { onClick() },
-                    backgroundColor = mainGreen,
-                    modifier = Modifier.fillMaxWidth()
+                    onClick = { if (canConfirm) onClick() },
+                    backgroundColor = if (canConfirm) mainGreen else mainGreen.copy(alpha = 0.4f),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .semantics { if (!canConfirm) disabled() }
                 ) {
-                    // The label is only shown once the number of orders is known
-                    if (ordersCount != null) {
-                        Text(
-                            text = if (ordersCount == 1) {
-                                stringResource(id = R.string.dialog_confirm_the_order_button_confirm_the_order)
-                            } else {
-                                // The count is passed as a format argument, so with 3 orders the
-                                // plural string receives 3.
-                                stringResource(id = R.string.dialog_confirm_the_order_button_confirm_multiple_orders, ordersCount)
-                            },
-                            color = white
-                        )
-                    }
+                    ConfirmButtonLabel(ordersCount)
                 }
             },
             {
@@ -84,3 +85,26 @@
         content = content
     )
 }
+
+/** Shows a spinner while the number of orders is unknown, then the singular or plural label. */
+@Composable
+private fun ConfirmButtonLabel(ordersCount: Int?) {
+    if (ordersCount == null) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(20.dp),
+            color = white,
+            strokeWidth = 2.dp
+        )
+    } else {
+        Text(
+            text = if (ordersCount == 1) {
+                stringResource(id = R.string.dialog_confirm_the_order_button_confirm_the_order)
+            } else {
+                // The count is passed as a format argument, so with 3 orders the plural string
+                // receives 3.
+                stringResource(id = R.string.dialog_confirm_the_order_button_confirm_multiple_orders, ordersCount)
+            },
+            color = white
+        )
+    }
+}
